The recycling layout only touches a child view when its key enters or leaves the viewport, and that causes two problems.

First, when the adapter reports a data change or a new adapter is set, children whose keys stay on screen keep showing the old content until they scroll away. Second, a child is measured and positioned only once, when it is created. After a width change it keeps its old column bounds, and after it requests a new layout nothing lays it out again.

Children that stay visible should follow both the current data and the current row geometry.

Today `setVisibleRect` works purely as a key diff. It builds `invisibleIndices` as old keys minus pending keys and `newIndices` as pending keys minus old keys. It pools every child whose tag falls in the first set and asks the adapter for a view for every key in the second. The dirty flag only makes it recompute `getVisibleIndices` even when the viewport has not moved. If that recomputation returns the same key set, `isChanged` stays false. Unless `forceRefresh` is set, the whole refresh block is skipped. A key that stays on screen is therefore never handed back to the adapter, and its view is never measured or laid out again.

That has two visible effects. Take `onChanged` firing because the text of item 3 changed while its key is still in view. Today `itemCount` is updated, `markDirty` runs and `updateVisibleRect` recomputes the keys, but the set is equal, so nothing happens. The child keeps the text it was bound with. The same holds in `setAdapter`: swapping in a different adapter whose keys happen to match leaves views built by the old adapter on screen.

The geometric effect comes from `onLayout`. It overrides the frame's layout and only calls `setColumnSideLength` and `updateVisibleRect`, so children are laid out exactly once, right after `addView`. The existing comment gives the example of dividers [0, 120, 240] with column 1, which yield left 120 and width 120. Suppose the width grows and FlowLayout recomputes that row, say to [0, 180, 360]. If the key for that cell comes out unchanged, the child stays at left 120 and width 120 while its neighbour column has moved.

There is a second, quieter case. A child that calls `requestLayout` gets a parent measure pass, and `super.onMeasure` probably measures it with its default frame layout params. No `layout` call ever follows, so its own subtree is never laid out again.

I want two things. First, a one-shot rebind request raised by `onChanged` and by `setAdapter`, alongside the existing `markDirty`. On the next refresh, every child whose key is kept is passed to the adapter as its `convertView`. Second, every layout pass places all tagged children again from the current `rowDividers` and `rowHeight`. This covers both width changes and children that asked for layout.

To make both possible, the creation loop in `setVisibleRect` has to come apart. Today it fetches the view, sets the click listener and tag, adds it, and then measures and positions it inline. I split that into two private helpers. `bindItemView(item, convertView)` does the adapter call, listener, tag and attachment. `placeItemView(item, view)` holds the measuring and positioning code unchanged: the `FlowLayout` cast, the lefts lookup, the exact measure specs and the `s_rect` computation inside the same try. New keys and kept keys use the same two paths, and the layout pass uses the same `placeItemView`, so placement cannot drift between them.

I considered reusing `forceRefresh` for data changes, since it already rebuilds every child. It does this by pooling every view and removing it from the hierarchy, then handing each pooled view back to the adapter one by one. That puts all children through a remove and re-add on every notify. It also hands views back to the adapter in pool order, not by key. A kept child would then mostly be rebound as a different item, which is the churn recycling is meant to avoid. A separate rebind that keeps each child in place and offers it back for its own key is cheaper and keeps child order stable. `forceRefresh` keeps its documented meaning.

The rebind has one awkward case: the adapter may decline the offered `convertView` and return a fresh view. Then the old child must not stay attached under the same key. I take its slot with `indexOfChild`, hide it, clear its tag, remove it, put it into `recycledViews`, and add the returned view at the same index. Because this happens after the removal loop, the backwards scan over children is not disturbed. The freed view can then serve one of the `newIndices` in the same refresh.

For new keys I keep the current behaviour. If the adapter ignores a pooled view, that view was already taken from the pool by `getRecycledView` and is dropped, as before. The only difference is that the returned view is added only when its parent is not already this layout, which is what the kept-child path needs.

The refresh condition becomes `isChanged || forceRefresh || rebindPending`. I read the request into a local and clear it before any adapter call, so a nested notify raised from inside `getView` starts a fresh request rather than being swallowed. When `forceRefresh` is also set, every old key lands in `invisibleIndices` and is pooled. The rebind branch is an `else if` on that test, so no kept children remain and nothing is bound twice.

When only a rebind is pending and the keys are unchanged, both difference sets are empty and every tagged child in `visibleIndices` is collected for rebinding. Children without an item tag are still left alone.

The layout pass runs after `updateVisibleRect` in `onLayout`, so the dividers it reads are the ones the refresh has just used. It skips `GONE` and untagged children. For a row with no dividers it returns early, as the creation path did. A new view therefore stays unmeasured, and a kept view keeps its previous bounds rather than collapsing. I update that comment to say so.

Newly created children are measured and placed twice in a pass that both creates them and lays out: once on creation and once in `onLayout`. With identical specs the second measure and layout should be cheap, and placing on creation keeps the current behaviour for refreshes that happen outside layout, such as a scroll.

There are some edge cases. The position in a kept key could exceed the new adapter count if keys were not recomputed. `markDirty` is called before `updateVisibleRect` in `onChanged` and before `requestLayout` in `setAdapter`, and FlowLayout overrides `markDirty`, so its `getVisibleIndices` probably rebuilds rows from the new count. That still has to be checked. The adapter can still be null in `setVisibleRect` with pending new keys, exactly as before. The unchecked cast from the tag back to `T` is safe because only this class writes that tag, always with a `T`.

A test should pin down several things. After a data change with an unchanged key set, `getView` is called once per kept key, with the attached child as `convertView` and the key's adapter position. An adapter that returns a fresh view leaves the child count unchanged, with the new view at the old index and the old view in the pool with a null tag. After a width change, the next layout places a kept child at the new divider's left with the new column width. With both `forceRefresh` and a rebind requested, every old child is pooled and none is bound twice.

@@ -5,7 +5,9 @@
  * in view from the subclass, diffs them against the keys on screen, pools departed views and asks
  * the Adapter for views for new keys. New views are measured and placed from FlowLayout row data.
  * The dirty flag, raised on width or data changes, forces that diff even when the viewport is
- * unchanged.
+ * unchanged. Data and adapter changes also hand every kept child back to the Adapter, and each
+ * layout pass places all tagged children again from the current row data, so views that stay on
+ * screen follow both the data and the row geometry.
  */
 package app.ui.recycling;
 
@@ -55,6 +57,12 @@
      */
     public boolean forceRefresh = false;
 
+    /**
+     * One-shot flag: the next refresh hands every kept child back to the Adapter as its
+     * convertView, so its content follows the data, and then clears it.
+     */
+    public boolean rebindPending = false;
+
     public Adapter adapter;
 
     public boolean dirty = true;
@@ -83,6 +91,88 @@
             return recycledView;
         }
         return null;
+    }
+
+    /**
+     * Asks the Adapter for the view of item, offering convertView for reuse, and places the
+     * result. convertView may be a pooled view, null, or a child that is still attached; an
+     * attached child that the Adapter does not reuse goes to the pool and the returned view takes
+     * its slot.
+     */
+    private void bindItemView(T item, View convertView) {
+        // 先頭はadapterのposition、後半は(行, 列)の組
+        Pair index = (FlowLayout.FlowItem) item;
+        View newChildView = adapter.getView((Integer) index.first, convertView, this);
+        if (itemClickListener != null) {
+            newChildView.setOnClickListener(itemClickListener);
+        }
+        newChildView.setTag(R.id.view_tag_item_id, item);
+        if (convertView != null && convertView != newChildView && convertView.getParent() == this) {
+            int slot = indexOfChild(convertView);
+            convertView.setVisibility(View.GONE);
+            convertView.setTag(R.id.view_tag_item_id, null);
+            removeView(convertView);
+            recycledViews.add(convertView);
+            addView(newChildView, slot);
+        } else if (newChildView.getParent() != this) {
+            addView(newChildView);
+        }
+        placeItemView(item, newChildView);
+    }
+
+    /**
+     * Measures and positions itemView from the FlowLayout row data for the (row, column) of item.
+     */
+    private void placeItemView(T item, View itemView) {
+        // Placement casts this view to FlowLayout and each item to FlowLayout.FlowItem, so it
+        // needs that subclass.
+        FlowLayout fl = (FlowLayout) this;
+        Pair index = (FlowLayout.FlowItem) item;
+        Pair position = (Pair) index.second;
+
+        List<Integer> lefts = fl.rowDividers.get(position.first);
+        // For a row with no dividers, the view is left as it is: a new view stays unmeasured and
+        // unpositioned, a kept one keeps its previous bounds.
+        if (lefts == null || lefts.size() <= 0) {
+            String message = " No lefts for " + item;
+            return;
+        }
+
+        // Dividers [0, 120, 240] with column 1 give left 120 and width 120.
+        int left = lefts.get((Integer) position.second);
+        int width = lefts.get((Integer) position.second + 1) - left;
+        itemView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(fl.rowHeight, MeasureSpec.EXACTLY));
+        width = itemView.getMeasuredWidth();
+        int height = itemView.getMeasuredHeight();
+        Rect s_rect = new Rect();
+        try {
+            s_rect.left = fl.rowDividers.get(position.first).get((Integer) position.second);
+            // For example, row 2 with rowHeight 100 and top padding 8 gives top 208.
+            s_rect.top = (Integer) position.first * fl.rowHeight + fl.getPaddingTop();
+            s_rect.bottom = s_rect.top + height;
+            s_rect.right = s_rect.left + width;
+        } catch (Exception e) {
+        }
+        itemView.layout(s_rect.left, s_rect.top, s_rect.right, s_rect.bottom);
+    }
+
+    /**
+     * Places every tagged child again from the current row data, so kept children follow width
+     * changes and are laid out again after they request it.
+     */
+    @SuppressWarnings("unchecked")
+    private void relayoutItemViews() {
+        for (int i = getChildCount(); --i >= 0; ) {
+            View childView = getChildAt(i);
+            if (childView == null || childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            Object item = childView.getTag(R.id.view_tag_item_id);
+            if (item == null) {
+                continue;
+            }
+            placeItemView((T) item, childView);
+        }
     }
 
     /**
@@ -127,6 +217,8 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         setColumnSideLength(right - left);
         updateVisibleRect();
+        // Children are otherwise laid out only once, when they are created.
+        relayoutItemViews();
     }
 
     @Override
@@ -175,7 +267,7 @@
                 pendingIndices = visibleIndices;
             }
         }
-        if (isChanged || forceRefresh) {
+        if (isChanged || forceRefresh || rebindPending) {
             Set<T> invisibleIndices = new HashSet<>(this.visibleIndices);
             Set<T> newIndices = new HashSet<>(this.pendingIndices);
             // With forceRefresh, every old key counts as gone and every pending key as new.
@@ -187,11 +279,16 @@
                 invisibleIndices.removeAll(this.pendingIndices);
                 newIndices.removeAll(this.visibleIndices);
             }
+            // Kept keys (B and C above) go back to the Adapter only when a data or adapter change
+            // asked for it. The request is cleared first so a notify from getView starts a new one.
+            boolean rebind = rebindPending;
+            rebindPending = false;
 
             this.visibleIndices = pendingIndices;
             LinkedList<View> removeList = new LinkedList<>();
-            // Children are scanned from the end, and removal waits for the next loop so indices
-            // stay valid. Children without an item tag are left alone.
+            LinkedList<View> rebindList = new LinkedList<>();
+            // Children are scanned from the end, and removal and rebinding wait for the next loops
+            // so indices stay valid. Children without an item tag are left alone.
             for (int i = getChildCount(); --i >= 0; ) {
                 View childView = getChildAt(i);
                 if (childView == null) {
@@ -207,51 +304,19 @@
                     // The tag is cleared so a pooled view no longer matches its old key.
                     childView.setTag(R.id.view_tag_item_id, null);
                     removeList.add(childView);
+                } else if (rebind && this.visibleIndices.contains(item)) {
+                    rebindList.add(childView);
                 }
             }
             for (View removedView : removeList) {
                 removeView(removedView);
             }
+            for (View keptView : rebindList) {
+                T item = (T) keptView.getTag(R.id.view_tag_item_id);
+                bindItemView(item, keptView);
+            }
             for (T item : newIndices) {
-                View convertView = getRecycledView();
-                // 先頭はadapterのposition、後半は(行, 列)の組
-                Pair index = (FlowLayout.FlowItem) item;
-                Pair position = (Pair) index.second;
-                View newChildView = adapter.getView((Integer) index.first, convertView, this);
-                if (itemClickListener != null) {
-                    newChildView.setOnClickListener(itemClickListener);
-                }
-                newChildView.setTag(R.id.view_tag_item_id, item);
-                addView(newChildView);
-
-                // Placement casts this view to FlowLayout and each item to FlowLayout.FlowItem, so
-                // it needs that subclass.
-                FlowLayout fl = (FlowLayout) this;
-
-                List<Integer> lefts = fl.rowDividers.get(position.first);
-                // For a row with no dividers, the view is added but left unmeasured and
-                // unpositioned.
-                if (lefts == null || lefts.size() <= 0) {
-                    String message = " No lefts for " + item;
-                    continue;
-                }
-
-                // Dividers [0, 120, 240] with column 1 give left 120 and width 120.
-                int left = lefts.get((Integer) position.second);
-                int width = lefts.get((Integer) position.second + 1) - left;
-                newChildView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(fl.rowHeight, MeasureSpec.EXACTLY));
-                width = newChildView.getMeasuredWidth();
-                int height = newChildView.getMeasuredHeight();
-                Rect s_rect = new Rect();
-                try {
-                    s_rect.left = fl.rowDividers.get(position.first).get((Integer) position.second);
-                    // For example, row 2 with rowHeight 100 and top padding 8 gives top 208.
-                    s_rect.top = (Integer) position.first * fl.rowHeight + fl.getPaddingTop();
-                    s_rect.bottom = s_rect.top + height;
-                    s_rect.right = s_rect.left + width;
-                } catch (Exception e) {
-                }
-                newChildView.layout(s_rect.left, s_rect.top, s_rect.right, s_rect.bottom);
+                bindItemView(item, getRecycledView());
             }
             requestLayout();
         }
@@ -275,10 +340,13 @@
             public void onChanged() {
                 super.onChanged();
                 itemCount = adapter.getCount();
+                rebindPending = true;
                 markDirty();
                 updateVisibleRect();
             }
         });
+        // Children built by the previous adapter are handed to the new one on the next refresh.
+        rebindPending = true;
         markDirty();
         requestLayout();
     }
